The live-room chat list only knows message types 0, 1, 2, 5, 8 and 9. Any other type has no branch, so the row sets no text or colour. Because rows are recycled, such a message appears as a copy of whatever the row last showed: another user's name, text and avatar. That is misleading whenever a new message kind reaches the room before the list learns about it.

Unrecognised messages should instead appear as a plain chat line when they carry readable text and a sender. Otherwise they should show nothing stale. Existing message types must look exactly as they do today.

Today convert resets one thing before it switches on msg.getType(): the avatar is made visible. Every other view is set inside a case branch. The switch has no default. For a type outside 0, 1, 2, 5, 8 and 9, nothing after the avatar line runs. The comment above the switch already admits this: the reused row keeps what it last showed. The class header says the same in general terms.

The cause is structural. The adapter relies on every branch overwriting the views it uses, and an unlisted type falls through all of them. Take a recycled row whose last binding was a type 0 message "Bob: hi" with Bob's avatar. Now a message of type 3 arrives, sent by Ann with the text "hello". Today the row still reads "Bob: " and "hi", and Bob's avatar and level badge stay, the avatar now forced visible. If the row is brand new, it shows the layout's defaults instead. Neither is what Ann sent.

I want a default branch that always leaves the row consistent. The lines around it should look the same as they do now. The catch is that the existing branches cast blindly: 0, 2, 5, 8 and 9 to CustomLiveMsg and 1 to CustomLiveGiftMsg. For an unknown type I cannot assume the concrete class. So the fallback checks with instanceof before it casts. A message that is not a CustomLiveMsg has no text I can read safely through the accessors this file already uses. For it, the fallback clears item_tv_name and item_tv_msg and hides item_iv_avatar and tv_level, just as the type 9 branch hides them.

A CustomLiveMsg gets its text shown in white, the same colour types 0 and 2 use for ordinary chat. If it has a sender, the name is shown with the ": " suffix, and the level badge and avatar are bound exactly as in the type 0 branch, including the "0" fallback for a null level and the cleared image for an invalid URL. If it has no sender, the name is cleared and the avatar and level are hidden. That looks like a system notice without the fixed label. The known type 9 is the only place that label belongs, and unknown types should not claim to be system notices.

I also set the name colour to live_name in the fallback. Types 0, 1 and 2 leave the name colour as the row had it. That inherited-colour behaviour is intentional enough that I am not touching those branches. But a new fallback has no reason to inherit a colour from an unrelated kind, and live_name is the colour the other named branches already use.

I considered folding unknown types into the type 0 branch by listing them there. That would still cast blindly and crash on anything that is not a CustomLiveMsg. A separate private method keeps the switch readable, keeps the existing branches untouched and holds all the defensive checks in one place. Hiding the whole item view was another option. A RecyclerView row whose root is gone can still leave spacing artefacts, though, so I only clear and hide the inner views.

With the change, the type 3 example reads "Ann: " in live_name and "hello" in white, with Ann's level and avatar. A type 3 object that is not a CustomLiveMsg gives an empty name and message with avatar and badge gone. A type 3 CustomLiveMsg with a null sender shows only its text in white. Types 0, 1, 2, 5, 8 and 9 run exactly the branches they run today. The comment above the switch and the class header both describe the stale-content behaviour, so both need rewording.

A test should bind a row with a type 0 message and then rebind it with an unknown type, once for each of the three fallback cases. It should assert the resulting name text, message text and colour, and the avatar and level visibility. One more case should cover a sender with a null level, to confirm the badge gets "0". Another should confirm the known types still render unchanged after the default exists.

@@ -4,7 +4,8 @@
  * message to its concrete class, and sets the name, text, colours, level badge and avatar to suit
  * that kind. Rows are reused, so each branch sets the views it needs, and views that no branch
  * touches keep their last values. Sender-less system notices (type 9) hide the avatar and level
- * views.
+ * views. Types without a branch of their own fall back to a plain line, so they never show the
+ * text or avatar of the message a recycled row held before.
  */
 package com.elnovo.live.adapter;
 
@@ -44,7 +45,7 @@
         // has a sender turns tv_level back on by itself.
         helper.getView(R.id.item_iv_avatar).setVisibility(View.VISIBLE);
         // Types 0, 2, 5, 8 and 9 are cast to CustomLiveMsg and type 1 to CustomLiveGiftMsg. Any
-        // other type sets no text or colour, so the reused row keeps what it last showed.
+        // other type goes to the default branch, which checks the class before casting.
         switch (msg.getType()) {
             case 0:
                 // The level badge gets the sender's sex and level, and a null level is shown as
@@ -150,7 +151,45 @@
                     ((ImageView) helper.getView(R.id.item_iv_avatar)).setImageDrawable(null);
                 }
                 break;
+            // Types without a branch of their own fall back to a plain line so a recycled row
+            // never keeps the text of the message it showed before.
+            default:
+                bindFallback(helper, msg);
+                break;
         }
 
     }
+
+    /**
+     * Binds a message type that convert has no branch for. A CustomLiveMsg with a sender is shown
+     * like an ordinary chat line; one without a sender is shown as bare text with the avatar and
+     * level hidden; anything else clears the row so it shows nothing stale.
+     */
+    private void bindFallback(BaseViewHolder helper, CustomMsg msg) {
+        if (!(msg instanceof CustomLiveMsg)) {
+            helper.setText(R.id.item_tv_name, "");
+            helper.setText(R.id.item_tv_msg, "");
+            helper.getView(R.id.item_iv_avatar).setVisibility(View.GONE);
+            helper.getView(R.id.tv_level).setVisibility(View.GONE);
+            return;
+        }
+        CustomLiveMsg live = (CustomLiveMsg) msg;
+        helper.setText(R.id.item_tv_msg, live.getMsg());
+        helper.setTextColor(R.id.item_tv_msg, context.getResources().getColor(R.color.white));
+        if (live.getSender() == null) {
+            helper.setText(R.id.item_tv_name, "");
+            helper.getView(R.id.item_iv_avatar).setVisibility(View.GONE);
+            helper.getView(R.id.tv_level).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.tv_level).setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_tv_name, live.getSender().getUser_nickname() + ": ");
+        helper.setTextColor(R.id.item_tv_name, context.getResources().getColor(R.color.live_name));
+        ((BGLevelTextView)helper.getView(R.id.tv_level)).setLevelInfo(live.getSender().getSex(), live.getSender().getLevel()!=null?live.getSender().getLevel():"0");
+        if (ApiUtils.isTrueUrl(live.getSender().getAvatar())) {
+            Utils.loadHttpImg(context, Utils.getCompleteImgUrl(live.getSender().getAvatar()), helper.getView(R.id.item_iv_avatar));
+        } else {
+            ((ImageView) helper.getView(R.id.item_iv_avatar)).setImageDrawable(null);
+        }
+    }
 }
